Every call-log row shows only the weekday of the call, so a call from last month and one from three days ago can both read "Friday". Older calls should show their actual date, while recent calls keep the short weekday label.

Today the loop formats each call's `Date` with `new SimpleDateFormat("EEEE")` and stores the result through `setDay`. The comment above those lines already admits the problem: only the weekday name is kept, not the date. Any two calls exactly a multiple of seven days apart get the same label. Once the log holds more than a week of history, the list stops telling the user when a call happened.

I want recent calls to keep the compact weekday and older calls to fall back to a real date. The cutoff must guarantee that no two visible weekday labels name different days. A window of strictly less than six days (`6L * 24 * 60 * 60 * 1000` ms) does that. Measured back from now, it covers at most seven calendar days, each with its own weekday, and today's weekday only ever appears for today.

A seven-day window would not be safe. A call six days and 22 hours ago falls on the same weekday as today whenever it is now earlier than 22:00. I also considered full calendar-day arithmetic, but that needs `Calendar` and more code, and the millisecond difference already gives a correct bound. Small clock skew that makes a call look newer than now gives a negative age, which stays under the window and keeps the weekday, and that is harmless.

The choice of pattern goes into a small private helper, `formatCallDay`, so the loop reads the same as before. The helper picks between `"EEEE"` and `"d MMM yyyy"` in the default locale. `dayOfTheWeek` still feeds `setDay` unchanged, so the adapter keeps receiving a display string, just a more precise one for old rows. The misleading comment is replaced.

Examples in an English locale: a call three days ago on a Friday shows "Friday" both now and after the change. A call ten days ago, also on a Friday, shows "Friday" today but shows a date such as "3 Mar 2017" afterwards. A test should pin down both sides of the cutoff: an age just under six days gives the weekday, and an age of exactly six days gives the dated form.

@@ -54,6 +54,23 @@
      */
     String selectedName, selectedNumber, callTarget;
 
+    /**
+     * Calls younger than this show only their weekday; a span shorter than six days never holds
+     * two different days with the same weekday.
+     */
+    private static final long WEEKDAY_WINDOW_MILLIS = 6L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns the full weekday name for a call less than six days old and a date such as
+     * "3 Mar 2017" for an older one, both in the default locale.
+     */
+    private String formatCallDay(Date callDayTime)
+    {
+        long age = System.currentTimeMillis() - callDayTime.getTime();
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat(age < WEEKDAY_WINDOW_MILLIS ? "EEEE" : "d MMM yyyy");
+        return simpleDateformat.format(callDayTime);
+    }
+
     private void loadCallLog()
     {
         // Request code 5 separates this request from the CALL_PHONE request, which uses 1.
@@ -105,9 +122,8 @@
             int minutes = remainingSecs / 60;
             // Equals remainingSecs % 60.
             int seconds = dur - 3600 * hrs - 60 * minutes;
-            // Only the full weekday name in the default locale is kept, not the date itself.
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
-            String dayOfTheWeek = simpleDateformat.format(callDayTime);
+            // Recent calls keep the weekday; older ones show their date so they stay apart.
+            String dayOfTheWeek = formatCallDay(callDayTime);
             ContactData callLogData = new ContactData();
             // The cached name is null when none is cached.
             callLogData.setName(callName);
